The report view follows every settled selection change in the table at once, and nothing can make it wait. Code that reloads the table, clearing the selection and then restoring it, blanks the view and brings it back. A user cannot keep one report on show while browsing other rows. Let callers hold the view on its current item, for a stretch of time or around one piece of work, and ask whether it is held. Holds may nest. When the last ends, the view and listeners catch up once, only if the selection moved. Ending a hold that was never started is an error.

Today valueChanged has exactly one filter: an event that belongs to an ongoing adjustment is dropped. Every settled event goes straight on to read the single selected object from the primary table, convert it, and hand it to setCurrentSelection. That suits a user clicking through rows, but it makes the view a slave of the table with no way for anyone to say "not now".

The awkward case is a table that is being refilled. Say the item A is selected, and a reload clears the selection and then selects A again. The first settled event finds nothing selected, and as the comment there says, a null result clears the view. The second finds A, which now differs from the null held in currentSelection, so the view is filled again. Listeners are fired in the finally block both times. That makes two changes of the view and two notifications for a selection that ends where it began.

The other case is a user who wants to keep one report on show while looking through the table. With A showing, moving to B and then to C changes the view twice, and A is gone after the first click. Since getCurrentSelection simply returns the field, anything that asks it follows along as well.

The identity check in setCurrentSelection does not help with either case. It compares one new object with the last one, so it only swallows immediate repeats. Once null or B has been stored in between, A counts as a change again. The cure has to sit before that comparison, at the point where an event is turned into a reading of the table.

So I let valueChanged note that a settled event came in while the view is held, and return. The reading itself moves into a private followPrimaryList, which both valueChanged and the end of a hold can call. What is remembered is only a flag and not the selected object. The table is the authority on the selection, and any object stored at event time could be stale by the time the hold ends.

I considered unregistering the listener for the duration of a hold. That would mean keeping hold of the selection models of both the primary table and the optional workbench list, and without events I could no longer tell whether anything had moved. I also considered always rereading the table when a hold ends and leaving it to the identity check to stay quiet. That fails if the converter returns a fresh object for the same row, because an equal but distinct object counts as a change. With the flag, a hold during which nothing happened has no effect at all.

Holds need to nest, because a reload can run while the user has already pinned the report. A boolean would let the end of the reload undo the user's hold. A counter handles this: hold raises it, release lowers it, and only the release that brings it to zero looks at the flag. A release at zero is a bookkeeping error in the caller, and letting the counter go negative would spoil later holds, so it throws an IllegalStateException. For the reload case I also want runHeld, which takes a Runnable and releases in a finally block, so that work which throws cannot leave the view stuck.

With the new lines the reload example goes like this. The counter is 1, the event for the cleared selection sets selectionMissed, and so does the event for A. The release brings the counter to 0, reads the table once and finds A. If the converter gives back the same object as before, setCurrentSelection returns at the identity check, with no touch of the view and no notification. If it gives a distinct object, there is one update instead of two. In the browsing example, getCurrentSelection keeps returning the item for A through B and C, and the release makes a single change to C.

Adjustment needs some thought, since a hold can begin or end in the middle of a drag. The adjusting check stays first, so unsettled events never set the flag. If the hold begins mid-drag, the settled event that follows is recorded as missed. If it ends mid-drag, the settled event arrives with the counter at zero and is processed as usual. Should an earlier missed event make the release read an unsettled selection, the settled event afterwards corrects it.

A failing update matters too. The flag is cleared before the table is read, so if the view throws during the catch-up, the exception reaches whoever called release, and a later unrelated hold does not replay the failure. By then the counter is already down, so the view is not left held. Listeners are still told from the finally block in setCurrentSelection, just as with a direct selection change. When runHeld's own work throws and the catch-up throws as well, the second exception replaces the first; I accept that as the ordinary behaviour of finally.

Callers that never hold see no difference: the counter stays at zero and valueChanged does the same reading as now. WorkingCopyView obtains its synchronizer through the static install method, which keeps its signature. I add no locking, because selection events are delivered on the event dispatch thread, and holds belong there too; I say so in a comment. The class description, getCurrentSelection and the notes in setCurrentSelection need a few words as well, since listeners hear nothing during a hold and the current item may then differ from the selected row.

A test should pin the number of notifications, as that is where the behaviour shows. Clearing and reselecting the same row within runHeld should give none when the converter returns a stable object, and moving over two rows while held should give one, with getCurrentSelection unchanged until the release. Further cases are two nested holds where only the outer release catches up, a hold with no selection event and a converter that always makes new objects, work that throws and still leaves isHeld false, and a release without a hold.

@@ -4,6 +4,10 @@
  * selection is read from the primary table, converted by the Transformer2, and the view is reset,
  * repainted or given the item's report from the DocumentCache. Listeners added through addListener
  * are told after every attempt to change the selection.
+ *
+ * The view can be held on its current item with hold and release, or for the length of one piece of
+ * work with runHeld. Selection changes during a hold reach neither the view nor the listeners; when
+ * the last hold ends, the selection of that moment is taken over in a single step.
  */
 package talvatra;
 
@@ -49,11 +53,22 @@
 
     public void valueChanged(ListSelectionEvent e) {
         // Events during an ongoing adjustment are ignored; only the settled selection is
-        // processed.
+        // processed, or noted for later while the view is held.
         if (e.getValueIsAdjusting()) {
             return;
         }
 
+        // Only the fact that something changed is kept. The selection itself is read when the hold
+        // ends, as it may have moved on by then.
+        if (isHeld()) {
+            selectionMissed = true;
+            return;
+        }
+
+        followPrimaryList();
+    }
+
+    private void followPrimaryList() {
         final Object selected = Selections
                 .getSingleSelectedObject(primaryList.getTable());
         // A null result clears the view; otherwise the selected row object is converted before
@@ -65,13 +80,16 @@
         }
     }
 
+    // The converted item the view was last set to. During a hold this can differ from the row that
+    // is selected in the primary table.
     public Object getCurrentSelection() {
         return currentSelection;
     }
 
     private void setCurrentSelection(Object arcObject) {
         // Comparison is by identity: the same converted object does nothing and fires no event,
-        // while an equal but distinct object counts as a change.
+        // while an equal but distinct object counts as a change. The end of a hold is therefore
+        // silent when the selection has come back to the current object.
         if (currentSelection == arcObject) {
             return;
         }
@@ -93,13 +111,55 @@
             }
         } finally {
             // Fired in finally, so listeners hear of the change even if updating the view throws;
-            // currentSelection is already set by then.
+            // currentSelection is already set by then. The same goes for the single update made when
+            // a hold ends.
             listeners.fire(this);
         }
     }
 
     public void addListener(Command listener) {
         listeners.addListener(listener);
+    }
+
+    // Keeps the view on its current item until release is called. Holds nest: each call needs its
+    // own release. Like the selection events, holds belong on the event dispatch thread.
+    public void hold() {
+        holdCount++;
+    }
+
+    // Ends one hold. When it was the last one and the selection changed in the meantime, the view
+    // and the listeners are brought up to date before this method returns.
+    public void release() {
+        if (holdCount == 0) {
+            throw new IllegalStateException("release without a matching hold");
+        }
+
+        holdCount--;
+
+        if (isHeld() || !selectionMissed) {
+            return;
+        }
+
+        // Cleared first, so that an update that throws is not repeated by a later hold.
+        selectionMissed = false;
+        followPrimaryList();
+    }
+
+    public boolean isHeld() {
+        return holdCount > 0;
+    }
+
+    // Runs the work, such as a reload of the table, with the view held. The hold ends even if the
+    // work throws.
+    public void runHeld(Runnable work) {
+        Guard.requireNonNull(work);
+
+        hold();
+        try {
+            work.run();
+        } finally {
+            release();
+        }
     }
 
     // Data members
@@ -112,4 +172,9 @@
     private final Transformer2 converter;
 
     private Object currentSelection;
+
+    // Number of holds not yet released; the view follows the table only at zero.
+    private int holdCount;
+    // Whether a settled selection event arrived during the present hold.
+    private boolean selectionMissed;
 }
